On the splash screen, a user without a connection is stuck behind the retry layout until they press its button, even if the network has already come back. The screen should carry on to the right place by itself when the connection returns, with the button still working as it does now. The online or offline decision should reflect the connection after the 1.5 second wait, not before it. Routing must also be dependable: the splash must not disappear before the next screen is known, and nothing should navigate while the app is in the background.

checkSession asks isNetworkAvailable() once, at the moment it is called, and then picks one of two coroutines. Both wait with delay(1500). The online one reads the session and navigates, while the offline one makes layoutRetry visible and ends. After that nothing is running, so only the retry button can move the user on. For a bus tracking app, where connections probably come and go, that is a poor first screen: the phone can be back online for a minute while the splash still shows the retry layout.

The early check has a second effect, because its answer is 1.5 seconds old when it is used. If the network is down at the call and returns 800 ms later, the present code still shows the retry layout at 1500 ms. If it is up at the call and drops during the wait, the code routes as though it were online. Checking after the delay removes both cases, and it lets me use one coroutine instead of two near copies.

The online path also has an ordering weakness. It reads the token, pops splashFragment inclusively, and only then calls getType.first(), which can suspend. The pop leads to this fragment being destroyed, and lifecycleScope is cancelled when that happens. If the type read does not finish before the destruction, the coroutine dies between the pop and the navigate call, and no screen is opened. Whether this happens depends on timing, and on how quickly the session manager's flow emits, so it could stay unnoticed for a long time. The login path without a token has no such gap, since nothing suspends between its pop and its navigate.

I therefore want everything that suspends to happen before the pop. A small suspend function, openNextScreen, reads the token, reads the type only when a token exists, and turns the result into an action id. Then it pops and navigates back to back on the same NavController. The order of pop and navigate stays as it is, because popping the splash first is what keeps Back from returning to it. I do not want to replace that with pop options on the actions, since that would probably mean touching the navigation graph.

For noticing that the network is back, the alternatives are a ConnectivityManager callback or asking isNetworkAvailable() again at intervals. A callback would react sooner, but it needs registering and unregistering, and it could disagree with isNetworkAvailable() about what counts as connected. Polling with delay(1000) keeps a single definition of online and needs no cleanup beyond cancelling the coroutine. A wait of up to about a second is acceptable on a screen that already waits 1.5 seconds. It does assume that isNetworkAvailable() is cheap enough to call once a second on the main thread, which still has to be checked but is likely for a connectivity query.

Polling means that a check can now stay alive while the retry layout is showing, so pressing the button would otherwise leave two checks running. Both could then see the network return, and the second would try to navigate after the splash had already been popped. I keep the running check in sessionJob and cancel it at the start of checkSession. Cancellation takes effect while the old check is suspended in its delay, so it cannot go on to navigate alongside the new one. The button still gives what it gives today: the layout is hidden, and the check runs again after the full 1.5 second wait.

The existing coroutines are started with plain launch, so they also resume while the app is stopped. If the user leaves during the wait, the navigation can run after the fragment state has been saved, where fragment transactions are not safe. With a poll that may last minutes this matters even more. Using launchWhenStarted holds the coroutine while the fragment is below the started state and resumes it on return, which also stops the polling in the background. It returns a Job, so it fits the cancellation above, and the launch import is no longer needed.

Two examples show the difference. With a stored token and type "driver", and a network that returns four seconds after an offline start, the present code shows layoutRetry at 1.5 seconds and stays there. The new code shows it at the same time, finds the connection at its next poll, about 4.5 seconds in, hides the layout and navigates with actionToDriver. With a token and an unknown type such as "admin" while online, both versions end at actionToLogin, because the else branch still covers it, and a missing token leads there too.

The class name and its role as a Hilt fragment do not change, so the injector method that takes a SplashFragment is unaffected. The header comment says that the button is the only way forward when the network is down, so it has to mention the automatic continuation as well. The comment beside layoutRetry needs the same correction.

A test should use a controllable network state and session. It should pin down that an offline start followed by a connection routes once without a press, and that pressing retry during the poll leads to a single navigation. It should also delay the type value and confirm that the splash is not popped until that value arrives. A last case should stop the fragment during the wait and see that navigation happens only after it is started again.

@@ -3,7 +3,8 @@
  * session. When the network is up, it reads the token and the user type from the host activity's
  * session manager, removes itself from the back stack and opens the owner, driver, partner or
  * login screen. When it is down, it reveals a retry layout whose button hides that layout and runs
- * the same check again. The view binding is set in onCreateView and cleared in onDestroy.
+ * the same check again, and it also continues by itself once the network is back. The view binding
+ * is set in onCreateView and cleared in onDestroy.
  */
 package ir.ralbeto.bustracker.ui.splash
 
@@ -18,9 +19,9 @@
 import ir.ralbeto.bustracker.databinding.FragmentSplashBinding
 import ir.ralbeto.bustracker.ui.base.BaseFragment
 import ir.ralbeto.bustracker.utils.isNetworkAvailable
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.launch
 
 @AndroidEntryPoint(BaseFragment::class)
 class SplashFragment : Hilt_SplashFragment() {
@@ -28,6 +29,9 @@
     // This property is only valid between onCreateView and onDestroy.
     private var _binding: FragmentSplashBinding?= null
     private val binding get() = _binding!!
+
+    // The most recently started check, replaced each time checkSession runs.
+    private var sessionJob: Job? = null
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -51,38 +55,43 @@
 
     }
 
+    private suspend fun openNextScreen() {
+        // Both session values are read while the splash is still on the back stack, because each
+        // read can suspend and this fragment's scope is cancelled once the splash is destroyed.
+        val token = parentActivity.sessionManager.getToken.first()
+        val type = if (token != null) parentActivity.sessionManager.getType.first() else null
+
+        // A missing token, or a stored token with an unrecognised or missing type, leads to the
+        // login screen.
+        val action = when (type) {
+            "owner" -> R.id.actionToOwner
+            "driver" -> R.id.actionToDriver
+            "partner" -> R.id.actionToPartner
+            else -> R.id.actionToLogin
+        }
+
+        // Popping the splash destination inclusively before navigating means Back from the chosen
+        // screen does not return to the splash.
+        val navController = findNavController()
+        navController.popBackStack(R.id.splashFragment, true)
+        navController.navigate(action)
+    }
+
     private fun checkSession() {
-
-        if (isNetworkAvailable()) {
-            lifecycleScope.launch {
-                delay(1500)
-                val token = parentActivity.sessionManager.getToken.first()
-                // Popping the splash destination inclusively before navigating means Back from the
-                // chosen screen does not return to the splash.
-                findNavController().popBackStack(R.id.splashFragment, true)
-
-                if (token != null) {
-                    // A stored token with an unrecognised or missing type still falls through to
-                    // the login screen.
-                    when (parentActivity.sessionManager.getType.first()) {
-                        "owner" -> findNavController().navigate(R.id.actionToOwner)
-                        "driver" -> findNavController().navigate(R.id.actionToDriver)
-                        "partner" -> findNavController().navigate(R.id.actionToPartner)
-                        else -> findNavController().navigate(R.id.actionToLogin)
-                    }
-
-                } else {
-                    findNavController().navigate(R.id.actionToLogin)
+        // Only one check may run at a time: the retry button replaces one that is still polling.
+        sessionJob?.cancel()
+        sessionJob = lifecycleScope.launchWhenStarted {
+            delay(1500)
+            if (!isNetworkAvailable()) {
+                // With no network there is no navigation, and the user stays here until the retry
+                // button is pressed or the network comes back, whichever happens first.
+                binding.layoutRetry.visibility = View.VISIBLE
+                while (!isNetworkAvailable()) {
+                    delay(1000)
                 }
+                binding.layoutRetry.visibility = View.GONE
             }
-        } else {
-            lifecycleScope.launch {
-                delay(1500)
-                // With no network there is no navigation, and the user stays here until the retry
-                // button is pressed.
-                binding.layoutRetry.visibility = View.VISIBLE
-            }
-
+            openNextScreen()
         }
 
     }
